Hold, extend and finish requests on the rental screen are not coordinated. Tapping the same action twice sends two requests for one rental. When requests on different rentals overlap, the first one to finish turns loading off and clears the top notification while another is still running. An error from one request can be wiped out by the next one completing.

Each rental should have at most one of these requests in flight at a time. Loading should stay up until every request has ended. A failure in the batch should still leave the error notification showing. The screen should be able to observe, through getPendingRentals, which rentals are still waiting.

Today holdRental, extendHold and finishRental each build their own Rx chain. Each chain has its own trio of static callbacks: an onXStart that calls showLoading, an onXComplete that calls hideLoading, and an onXError that calls hideLoadingOnError. None of these callbacks knows whether any other request is running. Every call to holdRental subscribes straight away, and the same is true of extendHold and finishRental. Nothing in the view model remembers that a request for a given rental id has already gone out.

That leaves three concrete weaknesses. The first is a double tap. holdRental(7) called twice in quick succession subscribes twice, so the server sees two hold requests for rental 7. The first success then calls setRentalsAndUpdate with one result and the second with another.

The second weakness is overlap across rentals. Suppose holdRental(7) and finishRental(9) are both in flight and the hold completes first. onHoldRentalComplete calls hideLoading, which sets the loading flag to false and the top notification to null, even though the finish for 9 is still running. The user sees an idle screen while a request is pending.

The third weakness is errors. If the hold on 7 fails while the finish on 9 is running, hideLoadingOnError posts the error notification with auto-hide off. When 9 then completes, hideLoading sets the notification to null, so the error disappears before the user can read it.

The cause is the same in all three cases. The loading state is driven per request, but it describes a shared resource: one loading flag and one top notification. So I want a single piece of state that owns those transitions. I will keep a set of rental ids with a request in flight, pendingRentalIds. It is a LinkedHashSet, so a published copy keeps request order.

Starting a request adds the id, and only the first id of a batch calls showLoading. Ending a request removes the id, and only the removal that empties the set hides loading. A flag, rentalOperationFailed, remembers whether any request in the current batch failed. When the batch closes, the view model picks hideLoadingOnError over hideLoading if that flag is set. The flag is reset both when a new batch starts and when one closes.

Duplicate suppression lives at the top of each public method. If isRentalOperationPending(rentalId) is true, the call returns without subscribing. The key is the rental id across all three operations, not per operation. While a hold on rental 7 is pending, a finish on rental 7 is also dropped. I think that is the right semantics, because both would race to replace the current rentals.

The id is added in doOnSubscribe, which runs synchronously inside subscribe on the calling thread. These public methods are invoked from the fragment on the main thread, so a second tap always sees the id already in the set. doOnComplete and doOnError sit after observeOn(mainThread), so removal also happens on the main thread. The plain LinkedHashSet is therefore only ever touched from one thread.

I considered pulling the three chains into one generic helper that takes the use case's stream. I don't know the exact reactive type each use case returns. The chains use doOnComplete and a Disposable-taking doOnSubscribe, which fits Observable or Maybe. A helper typed on Observable could fail to compile against one of them. So the chains stay inline, and only their callbacks are shared: onRentalOperationStart(rentalId) and onRentalOperationEnd(rentalId, failed).

The twelve per-operation static callbacks for loading and success become dead and go away. The success handlers become method references: this::onRentalsChanged, this::onRideRentalUpdated and this::onRentalsRefreshed. The logXError statics stay as the terminal error consumers, so logging is unchanged.

For the screen, the set is published as an unmodifiable copy through a new MutableLiveData exposed as getPendingRentals. The fragment can then disable the hold, extend and finish buttons on cards whose id is listed. It stays null until the first request starts, like mapData stays null until its fetch delivers, and afterwards an empty set means nothing is pending. Publishing a copy matters. The LiveData does not compare values, but an observer holding the previous set must not see it mutate underneath.

The base-data fetch shares the top notification. onFetchInitComplete currently hides it unconditionally, which would clear the loading notification of a hold still in flight. I guard it with hasPendingRentalOperations. If a rental request is pending, the fetch leaves the notification alone and the last rental request clears it when it ends.

The reverse interaction is a rental request finishing while the fetch is still running or waiting to retry. In that case hideLoading still clears the fetch's notification, exactly as it does now. I leave that behaviour alone, because it belongs to the fetch's retry handling rather than to request coordination.

Here are the examples under the new lines. Double tap on hold for rental 7: the first call makes the pending set {7} and shows loading, the second call returns early, and completion empties the set and calls hideLoading. One server request is sent. Hold 7 and finish 9 overlapping with the hold finishing first: the set goes {7} then {7, 9} then {9}, loading stays true and the notification stays type 10, and only when 9 ends does the set become empty and hideLoading run. If the hold on 7 fails instead, the set goes to {9} with rentalOperationFailed set. When 9 completes, hideLoadingOnError runs, so the error notification is what remains rather than null.

A few edge cases remain. extendHold's success handler runs before doOnComplete, so onRideRentalUpdated still sees the old card data as before and the ordering does not change. A request disposed in onCleared never reaches complete or error, which is fine because the view model is gone. The error notification is still delivered by postValue inside showErrorNotification; I don't change that. I also update the class header so it lists the new shared state next to rentalStates and previousLocations, and I rewrite the holdRental comment so it no longer describes per-operation callbacks.

Tests should pin down several things. A second holdRental, extendHold or finishRental for an id already pending does not invoke the use case. The loading LiveData gets exactly one TRUE and one FALSE across two overlapping requests. After one failure and one success in a batch, topNotification ends with the type 22 notification rather than null. getPendingRentals reflects {7, 9}, then {9}, then the empty set. A fetch completion during a pending hold leaves topNotification unchanged.

@@ -5,8 +5,10 @@
  * ride durations. Loading rentals that include RIDE entries starts a ride-duration timer and,
  * once, the base-data fetch that fills mapData, retried five seconds after each error. State
  * shared between calls lives in rentalStates, used to spot state changes, previousLocations, used
- * to decide camera moves, and the tracked subscriptions, which onCleared disposes. LiveData is
- * written with setValue, so each Rx chain observes on the main thread first.
+ * to decide camera moves, pendingRentalIds, used to allow one hold, extend or finish request per
+ * rental at a time and to keep loading shown until all of them end, and the tracked subscriptions,
+ * which onCleared disposes. LiveData is written with setValue, so each Rx chain observes on the
+ * main thread first.
  */
 package app.rental;
 
@@ -56,9 +58,11 @@
 import app.map.model.MapFocus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,6 +117,21 @@
 
     //////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Rental ids with a hold, extend or finish request in flight, in request order. A further
+     * request for an id in this set is dropped, and loading stays shown until it is empty again.
+     */
+    @NonNull private final Set<Integer> pendingRentalIds = new LinkedHashSet<>();
+    /**
+     * Read-only copies of pendingRentalIds for the screen; null until the first request starts.
+     */
+    @NonNull private final MutableLiveData<Set<Integer>> pendingRentals = new MutableLiveData<>();
+    /**
+     * Set when a request of the current batch fails, so the last one to end shows the error
+     * notification instead of only hiding the loading one.
+     */
+    private boolean rentalOperationFailed;
+
     @NonNull private MutableLiveData<SnackbarMessage> dialogMessage = new MutableLiveData<>();
     @NonNull private final SingleEventLiveData<RideRentalDurations> durations = new SingleEventLiveData<>();
     @NonNull private final MutableLiveData<RideRentalSelected> selectedRentalEvents = new MutableLiveData<>();
@@ -211,6 +230,14 @@
 
     @NonNull public final LiveData<List<RideVehicleSymbol>> getRentalItems() {
         return rentalItems;
+    }
+
+    /**
+     * Rentals whose hold, extend or finish request is still running, so the screen can disable
+     * their actions; empty once every request has ended.
+     */
+    @NonNull public final LiveData<Set<Integer>> getPendingRentals() {
+        return pendingRentals;
     }
 
     /**
@@ -693,22 +720,6 @@
         Timber.e(t);
     }
 
-    private static void onExtendHoldStart(RentalViewModel rideViewModel, Disposable disposable) {
-        rideViewModel.showLoading();
-    }
-
-    private static void onExtendHoldComplete(RentalViewModel rideViewModel) {
-        rideViewModel.hideLoading();
-    }
-
-    private static void onExtendHoldError(RentalViewModel rideViewModel, Throwable throwable) {
-        rideViewModel.hideLoadingOnError();
-    }
-
-    private static void onExtendHoldSuccess(RentalViewModel rideViewModel, Rental rental) {
-        rideViewModel.onRideRentalUpdated(rental);
-    }
-
     private static void logFetchInitError(Throwable t) {
         Timber.e(t);
     }
@@ -742,6 +753,9 @@
     }
 
     private static void onFetchInitComplete(RentalViewModel rideViewModel) {
+        // While a hold, extend or finish request is still running its loading notification stays;
+        // the last of those requests hides it when it ends.
+        if (rideViewModel.hasPendingRentalOperations()) return;
         rideViewModel.hideNotification();
     }
 
@@ -795,14 +809,18 @@
 
     public void holdRental(int rentalId) {
         // On success the returned rentals replace the current ones through setRentalsAndUpdate,
-        // and the loading flag and notification frame the call.
+        // and the shared rental-operation callbacks frame the call with the loading flag and
+        // notification. A rental with a request already in flight is skipped, so a repeated tap
+        // sends a single request.
+        if (isRentalOperationPending(rentalId)) return;
+
         Disposable disposable = holdRentalUseCase
                 .invoke(rentalId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription -> onHoldRentalStart(this, subscription))
-                .doOnComplete(() -> onHoldRentalComplete(this))
-                .doOnError(throwable -> onHoldRentalError(this, throwable))
-                .subscribe(it -> onHoldRentalSuccess(this, it), RentalViewModel::logHoldError);
+                .doOnSubscribe(subscription -> onRentalOperationStart(rentalId))
+                .doOnComplete(() -> onRentalOperationEnd(rentalId, false))
+                .doOnError(throwable -> onRentalOperationEnd(rentalId, true))
+                .subscribe(this::onRentalsChanged, RentalViewModel::logHoldError);
 
         ContextExtensionsKt.addTo(disposable, disposables);
     }
@@ -811,22 +829,6 @@
         Timber.e(t);
     }
 
-    private static void onHoldRentalStart(RentalViewModel rideViewModel, Disposable disposable) {
-        rideViewModel.showLoading();
-    }
-
-    private static void onHoldRentalComplete(RentalViewModel rideViewModel) {
-        rideViewModel.hideLoading();
-    }
-
-    private static void onHoldRentalError(RentalViewModel rideViewModel, Throwable throwable) {
-        rideViewModel.hideLoadingOnError();
-    }
-
-    private static void onHoldRentalSuccess(RentalViewModel rideViewModel, CurrentRentals it) {
-        rideViewModel.onRentalsChanged(it);
-    }
-
     private void onRentalsChanged(@NonNull CurrentRentals changedRentals) {
         setRentalsAndUpdate(changedRentals);
     }
@@ -835,14 +837,16 @@
 
     public void extendHold(int rentalId) {
         // The success value is a single rental, which onRideRentalUpdated patches into the current
-        // rentals.
+        // rentals. Like holdRental, it is skipped while the rental has a request in flight.
+        if (isRentalOperationPending(rentalId)) return;
+
         Disposable disposable = extendHoldUseCase
                 .invoke(rentalId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription -> onExtendHoldStart(this, subscription))
-                .doOnComplete(() -> onExtendHoldComplete(this))
-                .doOnError(throwable -> onExtendHoldError(this, throwable))
-                .subscribe(rental -> onExtendHoldSuccess(this, rental), RentalViewModel::logExtendHoldError);
+                .doOnSubscribe(subscription -> onRentalOperationStart(rentalId))
+                .doOnComplete(() -> onRentalOperationEnd(rentalId, false))
+                .doOnError(throwable -> onRentalOperationEnd(rentalId, true))
+                .subscribe(this::onRideRentalUpdated, RentalViewModel::logExtendHoldError);
 
         ContextExtensionsKt.addTo(disposable, disposables);
     }
@@ -851,14 +855,16 @@
 
     public void finishRental(int rentalId) {
         // Like holdRental, the returned rentals replace the current ones through
-        // setRentalsAndUpdate.
+        // setRentalsAndUpdate, and the call is skipped while the rental has a request in flight.
+        if (isRentalOperationPending(rentalId)) return;
+
         Disposable disposable = finishRentalUseCase
                 .invoke(rentalId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription -> onFinishRentalStart(this, subscription))
-                .doOnComplete(() -> onFinishRentalComplete(this))
-                .doOnError(throwable -> onFinishRentalError(this, throwable))
-                .subscribe(it -> onFinishRentalSuccess(this, it), RentalViewModel::logFinishError);
+                .doOnSubscribe(subscription -> onRentalOperationStart(rentalId))
+                .doOnComplete(() -> onRentalOperationEnd(rentalId, false))
+                .doOnError(throwable -> onRentalOperationEnd(rentalId, true))
+                .subscribe(this::onRentalsRefreshed, RentalViewModel::logFinishError);
 
         ContextExtensionsKt.addTo(disposable, disposables);
     }
@@ -867,24 +873,51 @@
         Timber.e(t);
     }
 
-    private static void onFinishRentalStart(RentalViewModel rideViewModel, Disposable disposable) {
-        rideViewModel.showLoading();
-    }
-
-    private static void onFinishRentalComplete(RentalViewModel rideViewModel) {
-        rideViewModel.hideLoading();
-    }
-
-    private static void onFinishRentalError(RentalViewModel rideViewModel, Throwable throwable) {
-        rideViewModel.hideLoadingOnError();
-    }
-
-    private static void onFinishRentalSuccess(RentalViewModel rideViewModel, CurrentRentals it) {
-        rideViewModel.onRentalsRefreshed(it);
-    }
-
     private void onRentalsRefreshed(@NonNull CurrentRentals refreshedRentals) {
         setRentalsAndUpdate(refreshedRentals);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////
+
+    private boolean isRentalOperationPending(int rentalId) {
+        return pendingRentalIds.contains(rentalId);
+    }
+
+    private boolean hasPendingRentalOperations() {
+        return !pendingRentalIds.isEmpty();
+    }
+
+    private void onRentalOperationStart(int rentalId) {
+        // Only the first request of a batch raises loading, so overlapping requests on different
+        // rentals share one loading phase.
+        boolean firstPending = pendingRentalIds.isEmpty();
+        pendingRentalIds.add(rentalId);
+        publishPendingRentals();
+        if (firstPending) {
+            rentalOperationFailed = false;
+            showLoading();
+        }
+    }
+
+    private void onRentalOperationEnd(int rentalId, boolean failed) {
+        pendingRentalIds.remove(rentalId);
+        publishPendingRentals();
+        if (failed) rentalOperationFailed = true;
+
+        // Loading ends only with the last request of the batch; if any of them failed, the error
+        // notification replaces the loading one instead of being cleared by a later success.
+        if (!pendingRentalIds.isEmpty()) return;
+
+        if (rentalOperationFailed) {
+            hideLoadingOnError();
+        } else {
+            hideLoading();
+        }
+        rentalOperationFailed = false;
+    }
+
+    private void publishPendingRentals() {
+        pendingRentals.setValue(Collections.unmodifiableSet(new LinkedHashSet<>(pendingRentalIds)));
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
